The notice/news detail page gives no feedback when loading fails. If the network is down, the server returns an HTTP error, or the reply is not valid JSON, the waiting dialog flashes and closes. The page then sits there with an empty title, time and body. The user has no idea anything went wrong and can only back out and open the article again.

Wanted: when the detail request fails, tell the user, and let them reload the same article in place with the same endpoint and id. A normal server reply that says "status 0" or "status -1" should behave as it does today.

Today the page picks the endpoint in onCreate: "AppHome/Notice/detail" for a Title of "t2", otherwise "AppHome/News/detail". It then calls xiangqing with that path. xiangqing builds a url from Config.webServer_zhaoqun and the path, posts apptype, home_member_id, key and the Id extra, and attaches a JsonHttpResponseHandler. That handler overrides only onSuccess, onStart and onFinish. onStart opens the MyDialog waiting dialog and onFinish closes it. onSuccess branches on the "status" field: "1" fills the three TextViews, "0" toasts the server's info text, and "-1" shows the exit dialog.

Nothing handles the failure callbacks. When the request cannot reach the server, or comes back with an error status, or returns a body that does not parse as JSON, the library skips onSuccess and only runs onFinish. The dialog closes as the comment in onStart promises. After that, xiangqing_title, xiangqing_time and xiangqing_content stay empty. The screen shows only the header text set in onCreate, "平台公告" or "政策公告", over a blank body. There is no message, and no way to try again short of leaving and re-entering from the list screens that start this activity.

I want two things on failure: a short toast that says loading failed, and the content TextView turned into a "加载失败，点击重试" prompt. Tapping it reruns the same request. The content view is the obvious place for the prompt. It is the large area that would otherwise stay blank, and it needs no layout change. Adding a separate retry button would mean touching zhengce_zixun_xiangqing_layout, which is outside this class. Re-launching the activity through an Intent, the other route the code suggests, would need the caller's extras copied and would stack or flash a new activity for something a single re-post fixes.

To retry I need the endpoint again. onCreate decides it and passes it straight into xiangqing as a parameter, so nothing keeps it. I keep it in a private field, detailPath, assigned at the top of xiangqing. Every call, the first one included, records the path it is using, and the retry just calls xiangqing(detailPath). The id does not need storing. xiangqing already reads getIntent().getStringExtra("Id") each time it builds params, so a retry posts the same id as the first attempt. The endpoint choice still happens once, in onCreate, and stays unchanged.

On the handler side I override the two JsonHttpResponseHandler failure callbacks that matter. The first is onFailure(int, Header[], Throwable, JSONObject). The library uses it for transport errors, where the JSONObject is null, and for error responses with a JSON object body. The second is onFailure(int, Header[], String, Throwable). The library probably uses it when the body is plain text or HTML, including a 200 reply that cannot be parsed as JSON. Both log in the same "Tag" style the file already uses, call a shared helper, and then call super so the library's own behaviour is kept. The JSONArray failure overload is left alone. This server answers with objects, so an error body that is a bare array is unlikely. If it ever happens, the page falls back to today's silent behaviour rather than anything worse.

The helper, showLoadFailed, shows the toast, sets the prompt text on xiangqing_content and installs a View.OnClickListener. The click handler first removes the listener and sets the view non-clickable. Then it clears the text and calls xiangqing(detailPath). Removing the listener before posting matters. Without that, a user tapping twice before the waiting dialog appears would fire two requests. setOnClickListener(null) on its own leaves the view clickable, so setClickable(false) is needed as well. If the retry fails again, the helper runs again and re-arms the prompt. If it succeeds, onSuccess writes the real content over the empty text, and no listener is left behind because the tap already removed it.

The toast uses Toast.LENGTH_SHORT, and it uses getApplicationContext() like the existing toast in the status "0" branch. The application context means a late failure after the user has left still shows a toast without touching a dead activity window. Setting text on a TextView of a finishing activity is harmless. I also need android.view.View imported for the listener type.

Server-level failures do not get the retry prompt. Status "0" is the server saying it understood the request and refuses it, for example because the item is gone. Re-posting the same id would just return the same answer, so that branch keeps its info toast. Status "-1" keeps showing the exit dialog, since it concerns the login state and not this page. The retry only covers cases where the server never gave a usable answer.

Take the example of Title "t2" and Id "15" with the device offline. Today: the dialog "等待中" opens and closes, the header reads "平台公告", and title, time and body are blank with no message. After the change: the dialog opens and closes, a toast says "加载失败，请检查网络", and the body reads "加载失败，点击重试". Tapping it posts again to Config.webServer_zhaoqun + "AppHome/Notice/detail" with id "15".

A second example is Title "t1" and Id "8" when the server answers HTTP 500 with an HTML error page. Today this is again a blank page. After the change it goes through the String failure overload and ends up in the same prompt. A tap retries "AppHome/News/detail" with id "8". A successful reply with status "1" behaves exactly as before in both cases: the title, update_time and Html.fromHtml content are filled in.

The file's header comment describes the request flow, so I extend it with the failure behaviour. The onStart comment about the dialog closing after errors stays true. onFinish still runs after the new failure callbacks and still closes the dialog, and a retry opens and closes its own dialog through the same onStart and onFinish. Callers build an Intent with the "Title" and "Id" extras as before, and nothing they pass or get changes.

A test should pin down a few things. A transport failure leaves xiangqing_content showing the retry text and clickable. One click triggers exactly one new post to the same endpoint with the same id, and the view is no longer clickable while that post runs. A non-JSON success body goes to the same prompt. A reply with status "0" still shows only the server's info toast, without the retry prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice or news article. onCreate picks the page title and the endpoint from the
  * "Title" extra and calls xiangqing. That request fills the title, update time and HTML content. A
- * waiting dialog covers the request from onStart to onFinish.
+ * waiting dialog covers the request from onStart to onFinish. If the request fails (network error,
+ * HTTP error or a reply that is not JSON) a toast appears and the content area offers a tap that
+ * loads the same endpoint and id again.
  */
 package com.renbetia.organization.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
  */
 public class ZhenCe_ZiXun_GGXQActivity extends BaseActivity {
 	TextView xiangqing_title, xiangqing_time, xiangqing_content;
+	/** 当前详情接口路径，加载失败后点击重试时使用 */
+	private String detailPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,29 @@
 	}
 
 	/**
+	 * 加载失败：提示用户，并让正文区域可点击重新加载同一条详情
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		xiangqing_content.setText("加载失败，点击重试");
+		xiangqing_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先取消点击，避免请求进行中重复点击发出多次请求
+				xiangqing_content.setOnClickListener(null);
+				xiangqing_content.setClickable(false);
+				xiangqing_content.setText("");
+				xiangqing(detailPath);
+			}
+		});
+	}
+
+	/**
 	 * 详情
 	 */
 	private void xiangqing(String path) {
+		// Remember the endpoint so a failed load can be retried with the same path.
+		detailPath = path;
 		String url = Config.webServer_zhaoqun + path;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -97,6 +122,22 @@
 				MyDialog.dgn();
 				super.onFinish();
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Network errors (errorResponse is null) and HTTP errors with a JSON body.
+				Log.i("Tag", "detail failed: " + statusCode + " " + errorResponse);
+				showLoadFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// HTTP errors with a text body, or a reply that cannot be parsed as JSON.
+				Log.i("Tag", "detail failed: " + statusCode + " " + responseString);
+				showLoadFailed();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
 	}
 
